In the income table of the asset report, the account on an ordinary income line is sized against the asset name column, which is over three times wider than the account column, so a long account may not fit its cell. It should be sized against its own column. The same five income amounts are also written out separately for ordinary, child, summary and total rows, and the striped leading cell twice, so any column change has to be repeated without a slip. Bring each of these into one place. Apart from the account sizing, the printed table must stay as it is.

The table has twelve columns, and the class comment makes every row emitter responsible for filling all twelve. Only comments in the row code help with that duty. Column positions appear as bare indexes into fWidths, and the cells shared by several kinds of row are typed out again in each. I want to fix the one place where this has already gone wrong and remove the repetition that lets it happen.

The concrete fault is in the ordinary income line. The date cell passes fWidths[2], which is right, since the width list runs blank, code, date, asset name, account. The account cell passes fWidths[3], and counting from zero that is the asset name. The account is at index 4. The comment beside setTotalWidth says the date and account cells use real column widths, so the intent is clear and the index is simply off by one.

The numbers show how far off it is. The relative widths add up to 112 and the total width is 780. The asset name has weight 23, so fWidths[3] is about 160 points. The account has weight 7, so fWidths[4] is 48.75 points. An ordinary line today asks for its account to be sized to about 160 points and then places it in a column less than a third as wide.

What the width argument does is decided in the inherited getPdfPCell, so I have to infer it: it probably shortens or shrinks text that exceeds the given width. Take an account whose text measures 90 points. With the present lines it is compared with about 160 and probably passes untouched, then wraps in the narrow column. With the new lines it is compared with 48.75 and is probably fitted. A 30 point account is below both figures and should print the same either way. The exact treatment of long text still has to be checked in that inherited method.

I could just change the 3 to a 4, but the bare number would remain as easy to misread as before. I prefer COL_DATE and COL_ACCOUNT, declared directly under the list of widths, so position and weight can be compared at a glance. For that the list moves out of createTable into COLUMN_WIDTHS. Only the two columns whose width is actually looked up get a name; constants for the other ten would have no reader.

The second half of the work is the block of five amounts: dividends, interest, other, expenses and net income. It appears in the child row, the expanded summary row, the ordinary row and the total row. Each copy is right-aligned and passes true as the last argument. The only difference is the third argument, which is false for the child and ordinary rows and true for the summary and total rows. That is one routine with one flag, so addIncomeCells takes the flag as bSummary and keeps the existing order of the columns.

I keep the calls to the IncomeLine getters inside that routine instead of passing in five values. The getters' return types then never have to be spelled out here, and the compiler picks the same getPdfPCell overload it picks today. The routine declares only BadElementException. The total row makes exactly these calls, and the child row already makes them under a narrow throws clause as well, so no signature should need widening; compiling will confirm it.

The original amount and its currency follow the five in both the ordinary and the child row, with identical calls, so addAmountCells covers the pair. The expanded summary row is different: it prints the amount with true as the third argument and then a blank cell in place of the currency. I leave that row's amount where it is. Folding it in would take a second flag and a branch for the sake of a single line, and the blank currency cell is easier to notice when it is written in its own row.

The leading cell of the expanded summary row is a bare PdfPCell with no border and a dark or light background. The ordinary row builds the very same cell when the line has more than one sub item, and otherwise adds getPdfPCell with an empty text. I move the bare variant into addStripeCell and keep the condition. It is tempting to use one variant for both, but a cell from getPdfPCell may carry padding or a font that affects the row, and the appearance is not supposed to change.

For a dark row with two sub items, the present lines create the cell, clear its border and set moRowDarkColour. The new lines reach the same three steps through addStripeCell with bLineColour true. With one sub item, the count is not greater than 1, so the row still takes the getPdfPCell branch. The boundary stays exactly where it is.

The child, ordinary and total rows also end by flipping bLineColour, under a comment admitting that it has no effect on the caller. That is correct, since a boolean parameter is a copy. In methods that are about to shrink to a handful of calls, such a line only suggests that the row code takes part in the striping. I drop the three flips with their comments, and the colours cannot change as a result.

The spans need care, because a missing or extra cell would shift everything after it in a table like this. The summary row's own comment gives the sum: one leading cell, four for the asset code, five amounts, the amount and a blank, which makes twelve. The stripe routine contributes exactly one cell, the income routine exactly five and the amount routine exactly two, the same counts as the lines they stand in for. I note the count in each routine's comment so that the sum can still be done while reading a row.

The caller I know of, IncomeReportContent, constructs the class without arguments and calls createTable on it. Neither of those changes, and all the new members are private. Sharing the widths array between instances is safe as long as nobody writes to it; this code only reads its length and hands it to setWidths, which copies the values into the table's own widths.

A test should build a table with an ordinary line, an expanded line with two children and a total, and check that each row fills twelve columns with the five amounts in their present order. It should cover lines with one and with two sub items, since those take different leading cells. The account deserves its own case: a text wider than 48.75 points but narrower than 160 on an ordinary line, because only that range tells the two widths apart. A short account should come out unchanged.

@@ -18,6 +18,14 @@
  */
 public class IncomeAssetReportTable extends BaseReportTable {
 
+    // Relative widths of the 12 columns: blank, code, date, asset name, account,
+    // five income amounts, amount and currency.
+    private static final int[] COLUMN_WIDTHS = {2,10,10,23,7,10,9,10,10,8,9,4};
+
+    // Positions in COLUMN_WIDTHS of the columns whose text is sized to the column
+    private static final int COL_DATE = 2;
+    private static final int COL_ACCOUNT = 4;
+
     // Client
     private Client moClient = null;
 
@@ -52,14 +60,11 @@
         }
 
         // Define the PDF table
-        int[] iHeaderWidths = {2,10,10,23,7,10,9,10,10,8,9,4};
-        // The array gives relative widths for 12 columns: blank, code, date, asset name, account,
-        // five income amounts, amount and currency.
-        PdfPTable oTable = new PdfPTable(iHeaderWidths.length);
+        PdfPTable oTable = new PdfPTable(COLUMN_WIDTHS.length);
         // A fixed total width lets getAbsoluteWidths() return real column widths, which the date
         // and account cells use below.
         oTable.setTotalWidth(780);
-        oTable.setWidths(iHeaderWidths);
+        oTable.setWidths(COLUMN_WIDTHS);
         oTable.setWidthPercentage(100);
         // A row that does not fit on the page is split across pages rather than moved whole to the
         // next page.
@@ -149,7 +154,7 @@
 
 
         // Date
-        oTable.addCell(getPdfPCell(oLine.getDate(), bLineColour, false, fWidths[2]));
+        oTable.addCell(getPdfPCell(oLine.getDate(), bLineColour, false, fWidths[COL_DATE]));
 
         // AssetName
         oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAssetName(), bLineColour, false), Element.ALIGN_CENTER));
@@ -157,47 +162,100 @@
         // Account
         oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAccount(), bLineColour, false), Element.ALIGN_LEFT));
 
-        // Dividends
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getDividends(), bLineColour, false, true), Element.ALIGN_RIGHT));
-
-        // Interest
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getInterest(), bLineColour, false, true), Element.ALIGN_RIGHT));
-
-        // Other
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getOther(), bLineColour, false, true), Element.ALIGN_RIGHT));
-
-        // Expenses
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getExpenses(), bLineColour, false, true), Element.ALIGN_RIGHT));
-
-        // NetInc
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getNetInc(), bLineColour, false, true), Element.ALIGN_RIGHT));
+        addIncomeCells(oTable, oLine, bLineColour, false);
+        addAmountCells(oTable, oLine, bLineColour);
+    }
+
+
+    /**
+     * Creates a PdfPCell for the an expanded summary row
+     *
+     * @param oTable Table to add to
+     * @param oLine Line to be printed
+     * @param bLineColour Alternating colour
+     * @throws Exception
+     */
+    private void createExpandedHeaderLine(PdfPTable oTable, IncomeLine oLine, boolean bLineColour) throws Exception {
+
+        addStripeCell(oTable, bLineColour);
+
+        //Asset Code
+        PdfPCell oCell = getPdfPCell(oLine.getAssetCode(), bLineColour, true);
+        // The asset code spans the code, date, name and account columns: 1 + 4 + 5 amounts +
+        // amount + blank makes 12.
+        oCell.setColspan(4);
+        oTable.addCell(oCell);
+
+        addIncomeCells(oTable, oLine, bLineColour, true);
 
         // Amount
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAmount(), bLineColour, false), Element.ALIGN_RIGHT));
-
-        // Currency
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getCurrency(), bLineColour, false), Element.ALIGN_RIGHT));
-
-        // Has no effect on the caller, which flips the colour itself.
-        bLineColour = !bLineColour;
-
-    }
-
-
-    /**
-     * Creates a PdfPCell for the an expanded summary row
+        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAmount(), bLineColour, true), Element.ALIGN_RIGHT));
+
+        // Empty Cell
+        oCell = getPdfPCell("", bLineColour, true);
+        // The currency column stays blank on the summary row.
+        oTable.addCell(oCell);
+    }
+
+
+    /**
+     * Creates a PdfPCell for an account line
      *
      * @param oTable Table to add to
      * @param oLine Line to be printed
      * @param bLineColour Alternating colour
      * @throws Exception
      */
-    private void createExpandedHeaderLine(PdfPTable oTable, IncomeLine oLine, boolean bLineColour) throws Exception {
-
-        // A plain borderless cell carries the stripe colour into the leading column.
+    private void createDataLine(PdfPTable oTable, IncomeLine oLine, boolean bLineColour) throws Exception {
+
+        // Current Column widths
+        float[] fWidths = oTable.getAbsoluteWidths();
+
+        // Both branches add one leading cell of the line's colour, so the row still has 12 cells.
+        if (oLine.getSubItemCount() > 1) {
+            addStripeCell(oTable, bLineColour);
+        } else {
+            // Print empty cell for colour background
+            oTable.addCell(getPdfPCell("", bLineColour, false));
+
+        }
+
+        //Asset Code
+        oTable.addCell(getPdfPCell(oLine.getAssetCode(), bLineColour, false));
+
+        // The date and account are copied into locals so they can be blanked without changing the
+        // line.
+        String date = oLine.getDate();
+        String account = oLine.getAccount();
+
+        // Date and account are left blank when the line has child transactions
+        if (oLine.getSubItemCount() > 0) {
+            date = "";
+            account = "";
+        }
+
+        // Date
+        oTable.addCell(getPdfPCell(date, bLineColour, false, fWidths[COL_DATE]));
+
+        // AssetName
+        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAssetName(), bLineColour, false, false), Element.ALIGN_LEFT));
+
+        // Account
+        oTable.addCell(getPdfPCell(account, bLineColour, false, fWidths[COL_ACCOUNT]));
+
+        addIncomeCells(oTable, oLine, bLineColour, false);
+        addAmountCells(oTable, oLine, bLineColour);
+    }
+
+    /**
+     * Adds one plain borderless cell that carries the stripe colour into the leading column
+     *
+     * @param oTable Table to add to
+     * @param bLineColour Alternating colour
+     */
+    private void addStripeCell(PdfPTable oTable, boolean bLineColour) {
+
         PdfPCell oCell = new PdfPCell();
-
-        // No Border
         oCell.setBorder(PdfPCell.NO_BORDER);
 
         if (bLineColour) {
@@ -206,118 +264,35 @@
             oCell.setBackgroundColor(moRowLightColour);
         }
         oTable.addCell(oCell);
-
-        //Asset Code
-        oCell = getPdfPCell(oLine.getAssetCode(), bLineColour, true);
-        // The asset code spans the code, date, name and account columns: 1 + 4 + 5 amounts +
-        // amount + blank makes 12.
-        oCell.setColspan(4);
-        oTable.addCell(oCell);
-
-        //Dividends
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getDividends(), bLineColour, true, true), Element.ALIGN_RIGHT));
-
-        //interest
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getInterest(), bLineColour, true, true), Element.ALIGN_RIGHT));
-
-        //other
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getOther(), bLineColour, true, true), Element.ALIGN_RIGHT));
-
-        //expenses
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getExpenses(), bLineColour, true, true), Element.ALIGN_RIGHT));
-
-        //netinc
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getNetInc(), bLineColour, true, true), Element.ALIGN_RIGHT));
-
-        // Amount
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAmount(), bLineColour, true), Element.ALIGN_RIGHT));
-
-        // Empty Cell
-        oCell = getPdfPCell("", bLineColour, true);
-        // The currency column stays blank on the summary row.
-        oTable.addCell(oCell);
-    }
-
-
-    /**
-     * Creates a PdfPCell for an account line
-     *
-     * @param oTable Table to add to
-     * @param oLine Line to be printed
-     * @param bLineColour Alternating colour
-     * @throws Exception
-     */
-    private void createDataLine(PdfPTable oTable, IncomeLine oLine, boolean bLineColour) throws Exception {
-
-        // Current Column widths
-        float[] fWidths = oTable.getAbsoluteWidths();
-
-        // Both branches add one leading cell of the line's colour, so the row still has 12 cells.
-        PdfPCell oCell = null;
-        // Leading blank cell with the line's background colour
-        if (oLine.getSubItemCount() > 1) {
-            oCell = new PdfPCell();
-            oCell.setBorder(PdfPCell.NO_BORDER);
-
-            if (bLineColour) {
-                oCell.setBackgroundColor(moRowDarkColour);
-            } else {
-                oCell.setBackgroundColor(moRowLightColour);
-            }
-
-            oTable.addCell(oCell);
-        } else {
-            // Print empty cell for colour background
-            oTable.addCell(getPdfPCell("", bLineColour, false));
-
-        }
-
-        //Asset Code
-        oTable.addCell(getPdfPCell(oLine.getAssetCode(), bLineColour, false));
-
-        // The date and account are copied into locals so they can be blanked without changing the
-        // line.
-        String date = oLine.getDate();
-        String account = oLine.getAccount();
-
-        // Date and account are left blank when the line has child transactions
-        if (oLine.getSubItemCount() > 0) {
-            date = "";
-            account = "";
-        }
-
-        // Date
-        oTable.addCell(getPdfPCell(date, bLineColour, false, fWidths[2]));
-
-        // AssetName
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAssetName(), bLineColour, false, false), Element.ALIGN_LEFT));
-
-        // Account
-        oTable.addCell(getPdfPCell(account, bLineColour, false, fWidths[3]));
-
-        // Dividends
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getDividends(), bLineColour, false, true), Element.ALIGN_RIGHT));
-
-        // Interest
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getInterest(), bLineColour, false, true), Element.ALIGN_RIGHT));
-
-        // Other
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getOther(), bLineColour, false, true), Element.ALIGN_RIGHT));
-
-        // Expenses
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getExpenses(), bLineColour, false, true), Element.ALIGN_RIGHT));
-
-        // NetInc
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getNetInc(), bLineColour, false, true), Element.ALIGN_RIGHT));
-
-        // Amount
+    }
+
+    /**
+     * Adds the five income amounts, one cell each: dividends, interest, other, expenses, net income
+     *
+     * @param oTable Table to add to
+     * @param oLine Line to be printed
+     * @param bLineColour Alternating colour
+     * @param bSummary true for expanded summary and total rows
+     * @throws BadElementException
+     */
+    private void addIncomeCells(PdfPTable oTable, IncomeLine oLine, boolean bLineColour, boolean bSummary)
+        throws BadElementException {
+
+        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getDividends(), bLineColour, bSummary, true), Element.ALIGN_RIGHT));
+        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getInterest(), bLineColour, bSummary, true), Element.ALIGN_RIGHT));
+        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getOther(), bLineColour, bSummary, true), Element.ALIGN_RIGHT));
+        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getExpenses(), bLineColour, bSummary, true), Element.ALIGN_RIGHT));
+        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getNetInc(), bLineColour, bSummary, true), Element.ALIGN_RIGHT));
+    }
+
+    /**
+     * Adds the last two cells of an ordinary or child row: the amount and its currency
+     */
+    private void addAmountCells(PdfPTable oTable, IncomeLine oLine, boolean bLineColour)
+        throws BadElementException, MalformedURLException, IOException {
+
         oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAmount(), bLineColour, false), Element.ALIGN_RIGHT));
-
-        // Currency
         oTable.addCell(alignPdfCell(getPdfPCell(oLine.getCurrency(), bLineColour, false), Element.ALIGN_RIGHT));
-
-        // Has no effect on the caller, which flips the colour itself.
-        bLineColour = !bLineColour;
     }
 
     /**
@@ -432,27 +407,11 @@
         oCell.setColspan(4);
         oTable.addCell(oCell);
 
-        //Dividends
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getDividends(), bLineColour, true, true), Element.ALIGN_RIGHT));
-
-        //interest
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getInterest(), bLineColour, true, true), Element.ALIGN_RIGHT));
-
-        //other
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getOther(), bLineColour, true, true), Element.ALIGN_RIGHT));
-
-        //expenses
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getExpenses(), bLineColour, true, true), Element.ALIGN_RIGHT));
-
-        //netinc
-        oTable.addCell(alignPdfCell(getPdfPCell(oLine.getNetInc(), bLineColour, true, true), Element.ALIGN_RIGHT));
+        addIncomeCells(oTable, oLine, bLineColour, true);
 
         oCell = getPdfPCell("", bLineColour, true);
         oCell.setColspan(2);
         oTable.addCell(oCell);
-
-        // Has no effect on the caller, which flips the colour itself.
-        bLineColour = !bLineColour;
     }
 
 }
